When ScreenFactory registers its routes, PrivilegeInfoRoute and FenveRo always open as bottom sheets. A host that wants them as ordinary full screens, for example on a wide layout, has no way to ask for that short of registering all the routes itself. Whoever builds the factory should be able to choose full-screen presentation for these two routes, and the FenveRo content should then appear without its sheet wrapping. Bottom sheets stay the default, existing three-argument construction must keep working from Kotlin and Java, and the view model branch must not be affected.

ScreenFactory hard-codes how two of its five routes are presented. For PrivilegeInfoRoute, the kind 0 branch builds a LinkedHashMap, creates BottomSheetProperties(7) and stores it under the string form of DefaultNavMetadataKey. For FenveRo it does the same with a second map and a second BottomSheetProperties(7). No condition stands in front of either put, so whoever constructs the factory gets sheets whatever the layout is.

The constructor explains why a caller cannot influence this. It takes kind, qualifier and name, and none of them says anything about presentation. The kind parameter selects between registering routes and returning the main view model, so it is already spoken for. The missing piece is an input that reaches the two sheet entries.

Metadata is only half of the sheet treatment for FenveRo. Its content starts as detailsScreen, which wraps ScreenContent(name, 1), and is then wrapped again in SheetContentWrapper(detailsScreen, 9) before registration. Leaving the metadata out while keeping that wrapper would put sheet decoration inside a full screen, so the choice has to govern both. PrivilegeInfoRoute is simpler, because NavKeyContent is used directly and only its metadata has to vary.

I considered a new kind value for full-screen registration. The file comment says that any kind other than 0 returns the main view model, so a value such as 1 already has a meaning, and taking it over could break a caller. It would also mean a second copy of five registrations that differ in only two of them. A Boolean constructor property called sheetsAsScreens, with false as its default, expresses the choice directly and leaves kind alone.

A separate flag per route would be more flexible, but I see no need for it here. The reason to avoid sheets is the layout of the host, and that applies equally to both routes. Having one of them open as a sheet and the other as a screen on the same device would look accidental. If such a need appears, one flag can be refined later without disturbing callers that rely on the default.

The new parameter goes last, so positional calls with three arguments keep their meaning in Kotlin. The fields carry @JvmField, which suggests that Java code may use this class, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps a three-argument constructor in the bytecode. The new property also gets @JvmField, to match its neighbours.

The two metadata blocks are identical apart from their variable names, and adding the same condition to each would invite them to drift apart. I move them into one private function, sheetEntryMetadata, which creates a map, fills it only when sheetsAsScreens is false, and returns it. It must build a fresh map on every call, because the present code deliberately gives each entry its own map and its own properties instance. The remark about using toString() on the key moves there as well, since that is where the put now happens. I declare the return type as LinkedHashMap so that the values have the same type as the present local variables.

Take ScreenFactory(0, null, "home"). Today the PrivilegeInfoRoute map holds one entry, BottomSheetProperties(7) under DefaultNavMetadataKey.toString(), and the FenveRo map holds an equivalent entry with a separate instance. The FenveRo content is SheetContentWrapper(detailsScreen, 9) inside l_2 with the number 915514850. After the change the flag defaults to false, so both maps have that single entry and the FenveRo content is wrapped exactly as before.

Now take ScreenFactory(0, null, "home", true), which cannot be written today because the constructor has only three parameters. With the change, both calls to sheetEntryMetadata return separate empty maps, and no BottomSheetProperties is created. The FenveRo content is detailsScreen itself, the l_2 built from ScreenContent("home", 1) with 850095677. An empty map is what the other three routes use according to the file comment, so the navigation host probably treats these two as ordinary screens as well. That inference should be confirmed once on a running host.

There are two edge cases to settle. The first is a factory whose kind is not 0 but whose flag is true. That branch only calls mainViewModel(name, qualifier), so the flag has no effect there, and I state this in the class comment instead of rejecting the combination. The second is visual: SheetContentWrapper may supply padding or a background that the bare FenveRo screen lacks, so its full-screen look still has to be checked. The file comment also needs an update, because its claim that both entries carry sheet properties will hold only by default.

A test should invoke the factory on a registry with the flag off and with it on, then compare the metadata for the two routes. With the flag off, each map should contain exactly the sheet key, and the two BottomSheetProperties instances should be distinct. With it on, both maps should be empty and the FenveRo content should not be a SheetContentWrapper. It is also worth pinning down that the three-argument constructor leaves sheetsAsScreens false.

@@ -2,9 +2,10 @@
  * Builds navigation content selected by kind. Kind 0 treats its argument as a ClassEntryRegistry
  * and registers five route classes, each with an AccountPositionAction, a metadata function and
  * content, and then returns Unit. Any other kind returns the main view model from
- * ContainerHolder's component for name and qualifier. The PrivilegeInfoRoute and FenveRo entries
- * carry bottom sheet properties in their metadata, while the other three use MapHolderFunction
- * over an empty map.
+ * ContainerHolder's component for name and qualifier. By default the PrivilegeInfoRoute and
+ * FenveRo entries carry bottom sheet properties in their metadata, while the other three use
+ * MapHolderFunction over an empty map. With sheetsAsScreens set, those two entries have empty
+ * metadata as well and no sheet wrapper, so that they open as ordinary screens.
  */
 package app.teldara.navigation
 
@@ -23,11 +24,16 @@
 /**
  * qualifier may be null and is passed unchanged to both RouteContent and mainViewModel; name is
  * also shared by the Upgrade and FenveRo content.
+ *
+ * sheetsAsScreens registers the PrivilegeInfoRoute and FenveRo entries as full screens instead of
+ * bottom sheets, for hosts whose layout does not suit sheets. It only matters for kind 0; the view
+ * model returned for any other kind does not depend on it.
  */
-class ScreenFactory(
+class ScreenFactory @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val qualifier: Int?,
-    @JvmField val name: String
+    @JvmField val name: String,
+    @JvmField val sheetsAsScreens: Boolean = false
 ) : Function1<Any?, Any> {
     override fun invoke(receiver: Any?): Any {
         when (kind) {
@@ -51,14 +57,9 @@
                     ActionCallback.monthHistoryContent
                 )
 
-                // Bottom sheet entries carry their sheet properties as entry metadata.
-                val privilegeInfoSheet = BottomSheetProperties(7)
-                val privilegeInfoMetadata = LinkedHashMap<String, Any>()
-                val sheetKey = DefaultNavMetadataKey
-                // Each sheet entry gets its own map and its own BottomSheetProperties instance,
-                // keyed by the result of DefaultNavMetadataKey's toString() rather than by the key
-                // object itself.
-                privilegeInfoMetadata.put(sheetKey.toString(), privilegeInfoSheet)
+                // Bottom sheet entries carry their sheet properties as entry metadata. The map is
+                // empty when sheetsAsScreens is set.
+                val privilegeInfoMetadata = sheetEntryMetadata()
                 // PrivilegeInfoRoute content goes through NavKeyContent, which renders the key
                 // with the app's screen renderer, instead of through ScreenContent.
                 val privilegeInfoContent = l_2(NavKeyContent(), true, 915514850)
@@ -80,12 +81,15 @@
                 // Content kind 1 casts its key argument to FenveRo. It must only be
                 // registered for that route class, as it is here.
                 val detailsScreen = l_2(ScreenContent(name, 1), true, 850095677)
-                val detailsSheet = BottomSheetProperties(7)
-                val detailsMetadata = LinkedHashMap<String, Any>()
-                detailsMetadata.put(sheetKey.toString(), detailsSheet)
-                // The FenveRo screen is wrapped in SheetContentWrapper before it is registered,
-                // unlike the PrivilegeInfoRoute sheet.
-                val detailsContent = l_2(SheetContentWrapper(detailsScreen, 9), true, 915514850)
+                val detailsMetadata = sheetEntryMetadata()
+                // As a sheet, the FenveRo screen is wrapped in SheetContentWrapper before it is
+                // registered, unlike the PrivilegeInfoRoute sheet. As a full screen it is
+                // registered without the wrapper.
+                val detailsContent = if (sheetsAsScreens) {
+                    detailsScreen
+                } else {
+                    l_2(SheetContentWrapper(detailsScreen, 9), true, 915514850)
+                }
                 registry.register(
                     FenveRo::class,
                     AccountPositionAction.PRIVILEGE_DETAILS,
@@ -101,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Builds the metadata for one entry that is a bottom sheet by default. Each call returns a new
+     * map with its own BottomSheetProperties instance, so that entries never share either. The map
+     * stays empty when sheetsAsScreens is set.
+     */
+    private fun sheetEntryMetadata(): LinkedHashMap<String, Any> {
+        val metadata = LinkedHashMap<String, Any>()
+        if (!sheetsAsScreens) {
+            // The properties are keyed by the result of DefaultNavMetadataKey's toString() rather
+            // than by the key object itself.
+            val sheetKey = DefaultNavMetadataKey
+            metadata.put(sheetKey.toString(), BottomSheetProperties(7))
+        }
+        return metadata
+    }
 }
